The script debugger does nothing. Enabling it, or acknowledging with true or false, has no effect, so scripts still run straight through and there is no way to stop them and inspect their state. The debugger states that runAll already switches on are never entered. If they were, the "continue" branch would resume leftover static state with no runtime to save into.

With the debugger enabled, a script should stop before each newly fetched command and log where it stands: its id, offset, command, parameters and stack. While it is paused, no queued script should run. An acknowledgement of true should step one command. An acknowledgement of false should let the script run on until it yields, suspends or finishes. Disabling the debugger should release a paused script. With the debugger off, behaviour stays exactly as it is now.

Today the debugger hooks in this class are empty. `setScriptDebuggerEnabled`, `debugScriptAck`, `debugScriptBreakpoint` and `debugScriptStateDescription` have no bodies, apart from the last one returning null. The fields `scriptDebuggerEnabled` and `scriptDebuggerState`, and the three `DBG_STATE_*` constants, are declared, but nothing ever assigns the state. So `runAll` always takes its default branch. The game calls `debugScriptAck(true)` and `debugScriptAck(false)`, so a front end for stepping probably exists already, and it talks to nothing.

The `DBG_STATE_CONTINUE` branch of `runAll` also could not work if it were reached. It calls `execute()` on whatever static state is left over. By then `execute` has already set `currentScriptId` to -1. Whoever queued or resumed the runtime has set `currentRuntime` to null, because both the inline path in `run` and the default loop of `runAll` drop the reference after a non-finished execute. A resumed `execute` would therefore store its resume state into a null array, and would record script id -1 if it got that far. Making the debugger real means replacing that branch, not just filling in the empty methods.

The natural place for a breakpoint is inside `execute`, right after `ScriptHandler.fetchCommand( currentCommand )`. At that point the opcode has been read and `currentCommandOffset` points at it. `fetchCommand` has already consumed the operands and handed them over through `setParameters`, and `execCommand` has not run yet. If I return `SCRIPT_STATE_DEBUG` from there, the existing tail of `execute` does the saving for me. DEBUG is not YIELD, so `currentCommand` is kept. The offset, the parameters and the stack pointer are written into `currentRuntime`. When the runtime is resumed, the `currentCommand == 0` test is false, so the command executes with its saved parameters and is not fetched again. This is the same path a suspended command already takes. The break sits inside the fetch branch, so a suspended command that is re-executed every frame (a wait, for instance) never triggers a break. Only genuinely new commands do.

Stepping has to resume one specific runtime, so I need to remember which one. `debugScriptBreakpoint` records `currentRuntime` in a new `debugRuntime` field, sets the state to `DBG_STATE_WAITING` and logs the description through `HG.logMessage`, which the class already uses. The recorded array is the one that ends up in `runtimes`. On the inline path, `run` queues `currentRuntime` right after `execute` returns non-finished. On the `runAll` path, the array is already in the queue and stays there. Runtimes are compared by identity, so this reference is enough to find and remove the runtime later.

The acknowledgement only acts while the state is WAITING. `debugScriptAck(true)` means step: the paused command runs, and the script stops again before the next fetched one. `debugScriptAck(false)` means run on: a new `scriptDebuggerRunFree` flag suppresses breaks until the current `execute` returns. Either way the state becomes `DBG_STATE_CONTINUE`. I chose a flag over disabling the debugger temporarily, because the user's enable setting must survive a continue. After the script next yields or suspends, it breaks again at its next new command.

The `DBG_STATE_CONTINUE` branch now first sets the state back to DISABLED, so that the next fetch is allowed to break. It takes `debugRuntime` and clears the field before executing, so a fresh breakpoint can set it again. It then restores the runtime with `setRuntime`, which also resets the context cache, and calls `execute`. Afterwards it clears the run-free flag. If the script is not finished, it drops `currentRuntime` just as the default loop does. If it is finished, it removes the runtime from `runtimes` and `scriptContexts`, again as the default loop does. If `debugRuntime` is null, the branch only resets the state.

The break condition in `execute` requires three things: the debugger is enabled, run-free is off, and the state is exactly DISABLED. The last part matters. While a script is paused, game code may still call `run` inline for other scripts. With the state at WAITING, those scripts run without breaking, so they cannot overwrite `debugRuntime` and strand the paused one. Queued runtimes are a different matter. The WAITING case of `runAll` already runs nothing. In the default loop, once a runtime breaks, I leave the loop so the remaining lower-indexed runtimes wait too. Otherwise a break in one script would let the others race ahead in the same frame.

`setScriptDebuggerEnabled` stores the flag. When disabling, it calls `debugScriptAck(false)`, so a script paused at that moment is released to run on rather than left waiting forever. If nothing is paused, that call does nothing. `clearAllRuntimes` drops the whole queue, so a remembered paused runtime would refer to a script that no longer exists. It now also clears `debugRuntime` and the run-free flag and sets the state back to DISABLED.

The state description uses a `StringBuffer`, which needs no import. It lists the script id, the command offset, the command, the four parameters and the stack contents from slot `RT_STACK` up to `currentStackPointer`. At break time `currentScriptId` is still valid, because `execute` clears it only on return. The stack values live in `currentRuntime` itself, since `pushStack` writes there directly. An empty stack, with the pointer at `RT_STACK - 1`, prints as an empty bracket pair.

Take an example: `run(3, ctx)` with the debugger enabled, and script 3 starting with an opcode at offset 0. Under the present lines the enable flag is never read. The script runs to completion inline, and `run` returns the top stack value if one is left, otherwise 0. Under the new lines, the opcode is read, `fetchCommand` takes its operands, and `execute` returns `SCRIPT_STATE_DEBUG` with `currentCommandOffset` 0. `run` queues the runtime, storing the opcode in `RT_CURRENT_COMMAND` and the offset just past the operands in `RT_SCRIPT_OFFSET`, and returns 0. A caller that relies on the inline return value therefore sees 0 while debugging, which is inherent to pausing. With the debugger off, nothing changes.

A second example continues from there. The game calls `debugScriptAck(true)` and the next `runAll` sees CONTINUE. It restores the runtime, executes the saved command without refetching, then fetches the second opcode and breaks again, recording the same array. If the game instead calls `debugScriptAck(false)`, the remaining commands run until the script finishes. In that case the runtime is removed from the queue and its context from `scriptContexts`, exactly as a finished runtime is removed in the default loop.

One edge worth noting: a step whose command returns SUSPEND leaves the state at DISABLED. The runtime then resumes through the normal default loop, and the script breaks at its next fetched command. Another edge: a script that runs past its last byte returns FINISHED from the fetch branch before any break, so an empty script never pauses.

A test should cover several things. With the debugger enabled, the first command must not run before an acknowledgement, and the logged description must carry the right id, offset and parameters. While WAITING, `runAll` must run no queued runtime. A step must execute exactly one command. A continue must run to the next yield, suspend or finish. Disabling the debugger while paused must release the script. `clearAllRuntimes` while paused must leave the state at DISABLED. With the debugger never enabled, results must match today's, including the value `run` returns.

@@ -100,6 +100,10 @@
 	private static final int DBG_STATE_DISABLED = 0;
 	private static final int DBG_STATE_WAITING = 1;
 	private static final int DBG_STATE_CONTINUE = 2;
+	/** the runtime paused at a breakpoint, resumed by runAll once the debugger acknowledges ***/
+	private static int[] debugRuntime;
+	/** set by a continue acknowledgement: the resumed script runs without breaks until it stops ***/
+	private static boolean scriptDebuggerRunFree;
 
 	/**
 	 * Runtime layout: slots 0-7 hold the header and slots 8-15 the stack, so RT_LENGTH is 16. A
@@ -440,15 +444,34 @@
 	}
 
 	/**
-	 * A runtime in DBG_STATE_CONTINUE resumes whatever state is current. In DBG_STATE_WAITING
-	 * nothing runs, and otherwise every queued runtime is resumed.
+	 * In DBG_STATE_CONTINUE only the runtime paused at a breakpoint is resumed: it either stops
+	 * again before its next command or, after a continue acknowledgement, runs on without breaks.
+	 * In DBG_STATE_WAITING nothing runs, and otherwise every queued runtime is resumed.
 	 */
 	public static void runAll()
 	{
 		switch( scriptDebuggerState )
 		{
 			case DBG_STATE_CONTINUE:
-				execute();
+				scriptDebuggerState = DBG_STATE_DISABLED;
+				if ( debugRuntime != null )
+				{
+					// the breakpoint sets debugRuntime again if the script stops at its next command
+					final int[] runtime = debugRuntime;
+					debugRuntime = null;
+					setRuntime( runtime );
+					final int status = execute();
+					scriptDebuggerRunFree = false;
+					if ( status != SCRIPT_STATE_FINISHED )
+					{
+						currentRuntime = null;
+					}
+					else if ( runtimes != null )
+					{
+						runtimes.removeElement( runtime );
+						scriptContexts.remove( runtime );
+					}
+				}
 				break;
 			case DBG_STATE_WAITING:
 				break;
@@ -466,6 +489,11 @@
 							// execute has already stored the resume state into the array, so the
 							// reference is simply dropped.
 							currentRuntime = null;
+							if ( scriptDebuggerState == DBG_STATE_WAITING )
+							{
+								// a breakpoint pauses the whole pass until the debugger acknowledges
+								break;
+							}
 						}
 						else
 						{
@@ -520,6 +548,10 @@
 		{
 			runtimes.removeAllElements();
 		}
+		// a paused runtime was dropped with the queue, so there is nothing left to resume
+		debugRuntime = null;
+		scriptDebuggerRunFree = false;
+		scriptDebuggerState = DBG_STATE_DISABLED;
 	}
 
 	/**
@@ -545,6 +577,15 @@
 					currentCommand = getUByte();
 
 					ScriptHandler.fetchCommand( currentCommand );
+
+					// Break before a newly fetched command only; a resumed suspended command is
+					// not fetched again and never stops here.
+					if ( scriptDebuggerEnabled && !scriptDebuggerRunFree && scriptDebuggerState == DBG_STATE_DISABLED )
+					{
+						debugScriptBreakpoint();
+						status = SCRIPT_STATE_DEBUG;
+						break;
+					}
 				}
 			}
 
@@ -580,20 +621,58 @@
 		return status;
 	}
 
+	/**
+	 * Answers a breakpoint: true steps the paused command and stops before the next one, false
+	 * lets the script run on without breaks until it yields, suspends or finishes. Ignored while
+	 * no script is paused.
+	 */
 	public static void debugScriptAck( final boolean value )
 	{
+		if ( scriptDebuggerState == DBG_STATE_WAITING )
+		{
+			scriptDebuggerRunFree = !value;
+			scriptDebuggerState = DBG_STATE_CONTINUE;
+		}
 	}
 
 	private static void debugScriptBreakpoint()
 	{
+		debugRuntime = currentRuntime;
+		scriptDebuggerState = DBG_STATE_WAITING;
+		HG.logMessage( "script break: " + debugScriptStateDescription() ); //$NON-NLS-1$
 	}
 
 	private static String debugScriptStateDescription()
 	{
-		return null;
-	}
-
+		final StringBuffer sb = new StringBuffer();
+		sb.append( "id=" ).append( currentScriptId ); //$NON-NLS-1$
+		sb.append( " offset=" ).append( currentCommandOffset ); //$NON-NLS-1$
+		sb.append( " cmd=" ).append( currentCommand ); //$NON-NLS-1$
+		sb.append( " params=" ).append( currentCommandParam1 ).append( ',' ).append( currentCommandParam2 ); //$NON-NLS-1$
+		sb.append( ',' ).append( currentCommandParam3 ).append( ',' ).append( currentCommandParam4 );
+		sb.append( " stack=[" ); //$NON-NLS-1$
+		for ( int i = RT_STACK; i <= currentStackPointer; ++i )
+		{
+			if ( i > RT_STACK )
+			{
+				sb.append( ',' );
+			}
+			sb.append( currentRuntime[i] );
+		}
+		sb.append( ']' );
+		return sb.toString();
+	}
+
+	/**
+	 * While enabled, scripts stop before each newly fetched command. Disabling releases a paused
+	 * script to run on.
+	 */
 	public static void setScriptDebuggerEnabled( final boolean value )
 	{
+		scriptDebuggerEnabled = value;
+		if ( !value )
+		{
+			debugScriptAck( false );
+		}
 	}
 }
